The amount calculation of a sales bill row handles tax-included and tax-excluded bills in mirrored branches: once to derive the other price and again to split the net amount into amount, tax and price-and-tax total. The tax arithmetic is written twice and can drift apart. It should be stated once, with identical results.

In getAmount the question "is this a tax-included bill" is asked twice, through info.isTax(). The first time it decides which price is the entered one. Each branch then assigns price and derives the other price from taxFactor. The second time comes after the discount. Each branch computes its own tax with its own copy of net.multiply(taxRate).divide(..., amtScale, RoundingMode.HALF_UP). The copies differ only in the divisor: one hundred plus the rate when tax is included, one hundred otherwise. Each branch then calls the same three setters in a different order. Only the divisor and the amount actually depend on the bill type, yet the whole tax step is duplicated. A later change to rounding or to the tax formula would have to be made in both copies.

The flag is read once into a local, taxIncluded. The entered price is picked with a single nvl over a ternary, so only the derivation of the other price stays conditional. For the split, I choose the divisor from the flag and compute tax once. The amount is net minus tax on a tax-included bill and net otherwise. The price-and-tax total is always amount plus tax. I thought about deriving the tax from taxFactor, as the price step does. That would change the rounding, so I keep the one-hundred based divisor exactly as it is.

The one result that looks different is amountAndTax on a tax-included bill. It used to be net itself and is now (net − tax) + tax. Both net and tax carry amtScale, so the value and the scale are the same. A tax rate of −100 still divides by zero, as before. Callers such as calculateAmount4WholeBill and the form plugin read the same getters and get the same figures.

Take qty 2, price-and-tax 113, rate 13, no discount, amount scale 2 on a tax-included bill. Before and after, gross and net are 226.00, tax is 226 × 13 / 113 = 26.00, the amount is 200.00 and the total is 226.00. On a tax-excluded bill with price 100 the net is 200.00, the tax is 200 × 13 / 100 = 26.00 and the total is 226.00, again unchanged. A test should pin down both bill types, including a rate whose tax rounds, to confirm the split still sums exactly to net.

@@ -213,12 +213,11 @@
         BigDecimal qty = nvl(info.getQty());
         BigDecimal taxRate = nvl(info.getTaxRate());
         BigDecimal taxFactor = BigDecimal.ONE.add(taxRate.divide(Constants.ONE_HUNDRED));
-        BigDecimal price;
-        if (info.isTax()) {
-            price = nvl(info.getPriceAndTax());
+        boolean taxIncluded = info.isTax();
+        BigDecimal price = nvl(taxIncluded ? info.getPriceAndTax() : info.getPrice());
+        if (taxIncluded) {
             info.setPrice(price.divide(taxFactor, priceScale, RoundingMode.HALF_UP));
         } else {
-            price = nvl(info.getPrice());
             info.setPriceAndTax(price.multiply(taxFactor).setScale(priceScale, RoundingMode.HALF_UP));
         }
         BigDecimal gross = qty.multiply(price).setScale(amtScale, RoundingMode.HALF_UP);
@@ -246,17 +245,13 @@
         info.setDiscountRate(rate);
         info.setDiscountAmount(discount);
         BigDecimal net = gross.subtract(discount);
-        if (info.isTax()) {
-            BigDecimal tax = net.multiply(taxRate).divide(Constants.ONE_HUNDRED.add(taxRate), amtScale, RoundingMode.HALF_UP);
-            info.setAmountAndTax(net);
-            info.setTaxAmount(tax);
-            info.setAmount(net.subtract(tax));
-        } else {
-            BigDecimal tax = net.multiply(taxRate).divide(Constants.ONE_HUNDRED, amtScale, RoundingMode.HALF_UP);
-            info.setAmount(net);
-            info.setTaxAmount(tax);
-            info.setAmountAndTax(net.add(tax));
-        }
+        // net is the price-and-tax total on a tax-included bill, the amount otherwise
+        BigDecimal taxBase = taxIncluded ? Constants.ONE_HUNDRED.add(taxRate) : Constants.ONE_HUNDRED;
+        BigDecimal tax = net.multiply(taxRate).divide(taxBase, amtScale, RoundingMode.HALF_UP);
+        BigDecimal amount = taxIncluded ? net.subtract(tax) : net;
+        info.setAmount(amount);
+        info.setTaxAmount(tax);
+        info.setAmountAndTax(amount.add(tax));
         info.setCurAmount(toLocal(info, info.getAmount()));
         info.setCurTaxAmount(toLocal(info, info.getTaxAmount()));
         info.setCurAmountAndTax(toLocal(info, info.getAmountAndTax()));
